Tidy the feed ad loader so that each way a load can end is handled once. Today the two callbacks that receive an error code and a reason carry the same four statements, the empty-result case repeats the last two of them, and the success path sits nested inside the callback beside a failure branch. A later fix to failure handling could easily reach one copy and miss another. Also clear out the click override that does nothing of its own and the needless temporary in getAdObject. Messages, callback order and public members must stay exactly as they are.

The listener passed to the native manager has three ways to end a load badly and one way to end it well. The bad endings are an empty or null list in onNativeLoad, a call to onNoAd, and a call to onNativeFail. All three finish with setLoadFailMessage followed by notifyLoadFailed, and that pair is written out each time. The good ending sits inside the same method as the empty-list case, in the first arm of an if whose else arm comes ten lines later.

The worst repetition is between onNoAd and onNativeFail. Their bodies are identical statement for statement: build suffix from the encoded literal, the code and the reason, call StringDecryptor.decrypt, set the message, notify. Nothing in either body depends on which callback fired. If someone changes how the message is put together, they have to remember to do it twice, and nothing in the compiler will tell them if they forget.

I want one place for a failure that carries a code and a reason, and one smaller place for a failure that already has its text. The first, reportSdkError, builds the text and hands it to the second, reportLoadFailure, which records it and notifies. The empty-list case has no code to report, so it goes straight to reportLoadFailure with its own argument. That layering matches the difference that already exists between the cases.

I considered having onNativeFail simply call onNoAd. It would be shorter, but it says that one callback is the other, and anyone later adding something specific to the no-ad case would change the failure case too without meaning to. Two callbacks that both delegate to a neutral method stay independent. I also considered one method with an optional code, but then the empty-list case would need a fake code and a branch to ignore it, which is worse than two small methods.

For the success path I turn the condition round. The present test is list != null && list.size() != 0; its exact opposite is list == null || list.isEmpty(), with the null check still first so that a null list is never dereferenced. The callback then reads as a guard that fails and returns, followed by a single call to acceptFeedAd with the first element. The work on that element keeps its order: assign the field, set the price if this is a bidding ad, create the renderer, then tell the listener.

Take onNoAd with code 7 and reason "busy". At present suffix is built from the literal, newBuilderInt(7) and "busy", then setLoadFailMessage gets that suffix and notifyLoadFailed runs once. With the new lines reportSdkError receives 7 and "busy", makes the same call with the same three arguments, and reportLoadFailure passes the result on and notifies once. The same pair of values arriving through onNativeFail gives the same outcome, as it does now. A null reason is passed through untouched in both forms.

Now take onNativeLoad with a list of two responses, A and B. Today nativeResponse becomes A, B is ignored, the renderer is created around A, and onAdLoaded is called if adListener is set. Afterwards A is handed to acceptFeedAd and the same things happen. With an empty list, today the else arm runs; afterwards the guard runs and the return keeps list.get(0) from being reached. That return matters: without it an empty list would report a failure and then throw.

One edge I deliberately leave alone is a list whose first element is null. For a bidding ad the present code throws on getECPMLevel, and it still will. Adding a check there would be a change of behaviour, and this work is meant to have none. The encoded literal moves into the shared method exactly as it stands, and now appears once instead of twice. The bare decrypt calls also stay; I do not want to judge here whether they have a purpose, so in the coded failure path the call keeps its position between building the text and recording it.

In bindActivity the render adapter is created as an anonymous subclass whose only content is an onAdClicked that calls super.onAdClicked. Dropping that override leaves the inherited method to run, which is what happens already. I keep the empty class body instead of instantiating RenderAdapter directly, because whether that class is abstract still has to be checked, and an empty body is valid either way. The fact that the super call compiles shows that onAdClicked itself has an implementation to inherit.

In getAdObject the value read by reflection goes into a local called data and is returned on the next line. Returning the expression directly gives the same object, and since the method returns Object the inferred type of get does not change. The field name argument stays as it is, and so does the throws clause, so a failed lookup surfaces just as before.

The new methods are private and sit next to loadAd, so nothing outside can come to depend on them. Their names should not clash with anything inherited, though a private method sharing a signature with an accessible inherited one would be rejected at compile time, so a mistake there would show up at once. The nativeResponse field is still assigned on success and only on success, so code reading it after a load probably notices nothing. No imports change, since List and NativeResponse are already in use.

A test should drive the listener directly and pin the outcomes. A null list and an empty list should each record a message and notify failure exactly once, with no onAdLoaded. onNoAd and onNativeFail given the same code and reason should record equal messages. A list of two should keep the first response and signal loaded once, both with and without bidding, and a null adListener should not throw on success. For the click path, one check that a click still reaches the adapter's inherited handling is enough.

@@ -36,36 +36,21 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecryptor.decrypt("");
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
-                    if (isBiddingAd()) {
-                        double money = parseEcpm(nativeResponse.getECPMLevel());
-                        setEcpm(money);
-                    }
-                    adRenderer = new NativeAdRenderer(appContext, nativeResponse, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    setLoadFailMessage(StringDecryptor.decrypt(""));
-                    notifyLoadFailed();
+                if (list == null || list.isEmpty()) {
+                    reportLoadFailure(StringDecryptor.decrypt(""));
+                    return;
                 }
+                acceptFeedAd(list.get(0));
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                String suffix = TextHelper2.appendDecodedAndSuffix("RSzfkz7plBT7RITLtPxBtQ==", TextHelper2.newBuilderInt(i), s);
-                StringDecryptor.decrypt("");
-                setLoadFailMessage(suffix);
-                notifyLoadFailed();
+                reportSdkError(i, s);
             }
 
             @Override
             public void onNativeFail(int i, String s) {
-                String suffix = TextHelper2.appendDecodedAndSuffix("RSzfkz7plBT7RITLtPxBtQ==", TextHelper2.newBuilderInt(i), s);
-                StringDecryptor.decrypt("");
-                setLoadFailMessage(suffix);
-                notifyLoadFailed();
+                reportSdkError(i, s);
             }
 
             @Override
@@ -88,18 +73,45 @@
         });
     }
 
+    /**
+     * 使用返回的广告完成加载，竞价广告同时记录价格
+     */
+    private void acceptFeedAd(NativeResponse response) {
+        nativeResponse = response;
+        if (isBiddingAd()) {
+            double money = parseEcpm(nativeResponse.getECPMLevel());
+            setEcpm(money);
+        }
+        adRenderer = new NativeAdRenderer(appContext, nativeResponse, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 带错误码和原因的加载失败
+     */
+    private void reportSdkError(int code, String reason) {
+        String suffix = TextHelper2.appendDecodedAndSuffix("RSzfkz7plBT7RITLtPxBtQ==", TextHelper2.newBuilderInt(code), reason);
+        StringDecryptor.decrypt("");
+        reportLoadFailure(suffix);
+    }
+
+    /**
+     * 记录失败信息并通知加载失败
+     */
+    private void reportLoadFailure(String message) {
+        setLoadFailMessage(message);
+        notifyLoadFailed();
+    }
+
     @Override
     public void bindActivity(Activity activity) {
         if (adRenderer != null) {
             if (adRenderer instanceof NativeAdRenderer) {
                 ((NativeAdRenderer) adRenderer).attachActivity(activity);
             }
-            adRenderer.renderAdapter = new RenderAdapter(adListener, null) {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-            };
+            adRenderer.renderAdapter = new RenderAdapter(adListener, null) { };
         }
         state = 2;
         handleStateChange();
@@ -113,9 +125,8 @@
 
     @Override
     public Object getAdObject() throws Throwable {
-        Object data = ReflectUtils.reflect(nativeResponse)
+        return ReflectUtils.reflect(nativeResponse)
                 .field(StringDecryptor.decrypt("")).get();
-        return data;
     }
 
 
